The shared preferences wrapper fails quietly in ways that are hard to trace from device logs. A failed apply prints a bare stack trace to stderr with no tag and no hint of which write it belonged to. The fallback commit's result is thrown away, so a failed save leaves no trace. Puts with a null or empty key vanish without a word. Asking for the instance with a null context before it exists just returns null. Each of these cases should leave a tagged log entry that names the operation and key, never the stored value.

The class wraps one private preferences file, sxb_sp, and every write goes the same way. A put checks that the key is neither null nor empty, opens a fresh editor, stores the value and hands the editor to EditorApplier.applyEditor. The same happens in clear, without the key check. EditorApplier looks up the apply method on SharedPreferences.Editor once by reflection. It invokes apply when that method exists and falls back to commit when the lookup or the call fails.

Every failure on that path ends in e.printStackTrace(). On a device that output goes to stderr without a log tag, so it cannot be filtered alongside the rest of the app's logging. The trace also says nothing about which write was in progress. When invoke fails because apply itself threw, the trace shows the reflection wrapper first and the real problem only as a nested cause.

The fallback is quieter still. editor.commit() returns a boolean that says whether the change reached disk, and applyEditor ignores it. A failed synchronous save therefore leaves no mark at all. That is exactly the case where the caller believes the value is persisted and it may not be.

Two more silent paths sit in front of the writer. First, each put is wrapped in `if (key != null && !key.equals(""))` with no else. A put with an empty key does nothing and reports nothing. Second, getInstance returns null whenever no instance exists yet and the context is null. The doc comment on getInstance admits this, but nothing logs it. The HTTP client guards against a null SpUtils by treating the token as null, so that situation probably ends as a request without a token and no clue why.

My approach is to give the class one log tag, a constant named TAG, and to route every diagnostic through android.util.Log under it. android.util.Log belongs to the same Android framework the file already imports from, so it adds no new dependency. I am also adding an import of java.lang.reflect.InvocationTargetException so the applier can tell a throwing apply apart from a failed reflective call.

To say which write failed, the applier needs a label, so applyEditor gains a second parameter, operation. EditorApplier is a private nested class and its only callers are the four puts and clear, so changing the signature breaks nothing outside. The puts pass strings such as "putString(" + key + ")", and clear passes "clear".

I considered keeping the one-argument applyEditor and logging only inside it, but then the message could never name the key. Naming the key is what makes a log entry actionable.

The label deliberately holds the key and never the value. One of the keys in this file is "token", and others hold user codes. Writing values into logcat would turn a diagnostic into a leak.

Inside applyEditor, the single catch of Exception becomes two catches, tried in order. The first catches InvocationTargetException, meaning apply ran and threw. It logs the underlying cause when there is one, and otherwise the wrapper. The second keeps catching any other Exception, which covers invoke failing for reflective reasons such as IllegalAccessException. Both log a warning that says commit is taken as the fallback. After the catches, the call to commit moves into an if, and a false result logs an error naming the operation. The save path itself stays as it is: apply when it can be invoked, commit otherwise, and return right after a successful apply. The doc comment on applyEditor currently says the trace is printed, so it has to be rewritten to describe the logging. It should also state plainly that apply cannot report a failed disk write, so only the commit fallback can have its outcome checked.

lookupApplyMethod also stops printing a trace. When the lookup fails it logs a warning that every write will go through commit. This runs once, when EditorApplier is first used, so the message appears at most once per process. Referring to the outer class's private static TAG from the nested class is legal.

getInstance is restructured only so the two null-instance branches can be told apart. When instance is null and the context is not, it creates the instance as before and logs a debug line. When both are null, it logs a warning and still returns null. When an instance exists, it returns it as before and logs nothing, so the common path stays quiet. The doc comment gets the warning added.

Each put gains an else branch that warns about the ignored call and names the method. The key itself adds nothing there, since it is null or empty. clear logs at debug level how many keys it is about to remove, read from preferences.getAll().size(), because the existing comment warns that it wipes keys this class never wrote. I leave the getters quiet. Their defaults are documented and callers rely on them, and a missing value on read is a normal state, not lost data.

Two examples make the difference concrete. Today, putString("", "x") stores nothing and prints nothing. Afterwards it still stores nothing, and it warns "putString ignored: key is null or empty". Today, a first call to getInstance(null) returns null silently. Afterwards it returns the same null and warns that it was called with a null context before any instance exists. For putInt("type", 2), the value is saved by apply exactly as today, and the only new output would come from a failure.

Edge cases. A null operation label can only come from this class, and it cannot happen because every call site passes a literal or a concatenation. Concatenating a null key is safe anyway, but puts never reach the applier with a null key. getAll() in clear returns a copy of the map, so counting it does not touch the pending edit.

The tests call clear, putInt and putString on a real preferences file and probably run under Robolectric, where Log calls land in the shadow log instead of failing. A test should pin down that putString with an empty key leaves the stored value unchanged and leaves a warning under the SpUtils tag. It should also check that clear still empties the file, and that getInstance(null) on a fresh process returns null and logs.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SpUtils {
+
+    private static final String TAG = "SpUtils";
 
     private static SpUtils instance;
     private SharedPreferences preferences;
@@ -24,12 +28,17 @@
     }
 
     /**
-     * Returns null while no non-null context has been given; once created, later contexts are
-     * ignored.
+     * Returns null while no non-null context has been given, and logs a warning each time that
+     * happens; once created, later contexts are ignored.
      */
     public static SpUtils getInstance(Context context) {
-        if (instance == null && context != null) {
-            instance = new SpUtils(context.getApplicationContext());
+        if (instance == null) {
+            if (context != null) {
+                instance = new SpUtils(context.getApplicationContext());
+                Log.d(TAG, "created over sxb_sp");
+            } else {
+                Log.w(TAG, "getInstance called with a null context before any instance exists; returning null");
+            }
         }
         return instance;
     }
@@ -74,7 +83,9 @@
             // only its own key.
             editor = preferences.edit();
             editor.putString(key, value);
-            EditorApplier.applyEditor(editor);
+            EditorApplier.applyEditor(editor, "putString(" + key + ")");
+        } else {
+            Log.w(TAG, "putString ignored: key is null or empty");
         }
     }
 
@@ -82,7 +93,9 @@
         if (key != null && !key.equals("")) {
             editor = preferences.edit();
             editor.putInt(key, value);
-            EditorApplier.applyEditor(editor);
+            EditorApplier.applyEditor(editor, "putInt(" + key + ")");
+        } else {
+            Log.w(TAG, "putInt ignored: key is null or empty");
         }
     }
 
@@ -90,7 +103,9 @@
         if (key != null && !key.equals("")) {
             editor = preferences.edit();
             editor.putBoolean(key, value);
-            EditorApplier.applyEditor(editor);
+            EditorApplier.applyEditor(editor, "putBoolean(" + key + ")");
+        } else {
+            Log.w(TAG, "putBoolean ignored: key is null or empty");
         }
     }
 
@@ -98,7 +113,9 @@
         if (key != null && !key.equals("")) {
             editor = preferences.edit();
             editor.putLong(key, value);
-            EditorApplier.applyEditor(editor);
+            EditorApplier.applyEditor(editor, "putLong(" + key + ")");
+        } else {
+            Log.w(TAG, "putLong ignored: key is null or empty");
         }
     }
 
@@ -118,26 +135,32 @@
             try {
                 apply = SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SharedPreferences.Editor has no apply method; every write will use commit", e);
                 // return and fall through to commit method
             }
             return apply;
         }
 
         /**
-         * apply saves asynchronously; when the method is missing or invoking it throws, the trace
-         * is printed and commit saves synchronously instead.
+         * apply saves asynchronously and cannot report a failed disk write; when the method is
+         * missing or invoking it throws, the failure is logged against the operation and commit
+         * saves synchronously instead, with a false result from commit logged as an error.
          */
-        public static void applyEditor(SharedPreferences.Editor editor) {
+        public static void applyEditor(SharedPreferences.Editor editor, String operation) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
                     return;
                 }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "apply threw for " + operation + "; falling back to commit", cause);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "apply could not be invoked for " + operation + "; falling back to commit", e);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit returned false for " + operation + "; the change may not be saved to sxb_sp");
+            }
 
         }
     }
@@ -145,8 +168,9 @@
     public void clear() {
         editor = preferences.edit();
         // Removes every key in the sxb_sp file, not only the ones written through this class.
+        Log.d(TAG, "clear removes " + preferences.getAll().size() + " keys from sxb_sp");
         editor.clear();
-        EditorApplier.applyEditor(editor);
+        EditorApplier.applyEditor(editor, "clear");
     }
 
 }
